When the activity_document_result layout and this binding disagree, the errors are hard to act on. If a child carries the right id but the wrong view class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. If an id cannot be resolved to a resource name, that lookup throws its own exception and hides the "missing required view" report. Every failure should name the offending id and the expected and actual classes. A layout that matches must bind exactly as it does today.

sweeny walks twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for most of them, casts the result straight away to the declared type: RelativeLayout, AppCompatImageView, LinearLayout or YoloTextView. It then tests for null and breaks out of the labelled missingId block. After the block, it turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all twelve are found, it casts rootView to ConstraintLayout and builds the binding.

Absence is handled well: the first missing id is named. A mismatched type is not. Casting null succeeds quietly, but casting a view of the wrong class throws on the lookup line itself, before the null check. The exception is the runtime's generic cast failure. It names two class names and no id. For the image views that is a real problem, because five slots share AppCompatImageView. If one of them is a plain ImageView, nothing in the report says whether back, pdfIcon or proBtn is at fault. The root cast has the same weakness: it only reports that some view class could not become a ConstraintLayout.

The second gap is the message path. getResourceName throws Resources.NotFoundException when an id has no entry in the resources the root view can see. Several ids here come from library R classes rather than the app's own, so this cannot be ruled out. In that case the caller never sees "Missing required view"; it sees an unrelated lookup failure, and the one piece of information sweeny was trying to give is lost.

I want both failure modes to carry the id. The clean way is a small private generic helper. It looks up the child, returns null when it is absent, checks the class with Class.isInstance when it is present, and otherwise returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the class actually found. I keep ClassCastException on purpose. It is what callers get today for a mismatch, so anything that catches it still works; only the message becomes useful.

Returning null from the helper instead of throwing for absence keeps the existing labelled-block structure. Each null check and break stays exactly where it is, so the NullPointerException path and its message stay as they are. I considered folding the absence check into the helper too, but that would mean throwing from inside the helper for a missing view and dropping the missingId block. That would change the flow for no gain and make the ordering comment harder to keep honest.

Ordering needs care. Today the cast sits on the lookup line, so at step k a wrong-typed view throws before the step k null check, and before any later lookup. With the helper, the type check also runs during step k, after the view is confirmed present and before the loop moves on. A layout with export of the wrong class and proBtn missing fails on export today and will still fail on export. I am rewording the comment above the block so it describes both the first-null and the first-wrong-type rule.

bg and toolbarSpace are typed only as View and are never cast. They keep their direct findChildViewById calls. Any class is acceptable there, so a type check would add nothing. The container lookup goes through the helper like the other typed views. Its value is still passed to the constructor and not stored, and I leave that alone.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root of activity_document_result must be a ConstraintLayout and naming the class it actually is. The existing cast stays on the return line, where it now cannot fail. The check sits after all twelve child lookups, which is the same point the cast runs today. A missing or wrong-typed child is still reported ahead of a wrong root, and I reword the comment there too.

For the name lookup I add a second private helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the NullPointerException message and the new ClassCastException message go through it, so neither report can be swallowed by a failed lookup. When the name does resolve, the string is exactly what getResourceName returns today, so the existing message text does not change for any id that resolves now.

Two inputs show the difference. Suppose export is present but inflated as a plain android.widget.TextView. Today sweeny fails on the export line with the runtime's own message that TextView cannot be cast to com.free.scanning.inf.widget.YoloTextView. No id is mentioned. With the helper, the message reads "Wrong type for view with ID: ", then the resolved name of the export id (probably the package:id/export form getResourceName produces), then "(expected com.free.scanning.inf.widget.YoloTextView, found android.widget.TextView)". Now suppose the ad container is missing and its id has no resource entry visible from the root. Today getResourceName throws and the missing-view report never appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Imports need two additions. Resources is used in the catch clause of the naming helper. androidx.annotation.Nullable marks the typed-lookup helper's return value, in keeping with the NonNull annotations that fill this file. Both helpers are private and static. No public field, method name or signature changes, so DocumentResultActivity's call to psoitis_2.hydragogue(layoutInflater) compiles and returns the same binding for the shipped layout.

The header comment at the top of the file says the only failure is a NullPointerException naming the first absent id. That becomes incomplete, so I extend it to cover the ClassCastException for a wrong child or root type and the hex fallback for unresolvable ids.

A test should inflate or hand-build a ConstraintLayout with all twelve ids and check that every public field is the exact child instance. It should then swap export for a plain TextView and assert a ClassCastException whose message contains the export id's name and both class names. With a wrong-typed export and a missing proBtn together, it should still get the export failure. Removing the ad container should give the unchanged NullPointerException text. Using a root that is a FrameLayout with all children present should give the root-type ClassCastException naming FrameLayout. Finally, a child id with no resource entry should give a message ending in the hex form rather than a Resources.NotFoundException.

@@ -4,10 +4,14 @@
  * hydragogue(inflater) forwards to jallerio with no parent; jallerio inflates and optionally
  * attaches the root, then sweeny finds twelve children by id in a fixed order. If all are present
  * it builds the binding, exposing eleven of them as public fields. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id (or
+ * the root) together with the expected and actual classes. Ids that have no resource name are
+ * reported in hexadecimal instead of failing the report itself.
  */
 package evtelor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -162,19 +167,21 @@
     @NonNull
     public static psoitis_2 sweeny(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first null and leave id on that view. For example, if both export
-        // and proBtn are missing, the message names export because it is checked first.
+        // Lookups stop at the first null or wrongly typed view and leave id on that view. For
+        // example, if both export and proBtn are missing, the message names export because it is
+        // checked first, and if export is present but not a YoloTextView, a ClassCastException
+        // names export before proBtn is ever looked up.
         missingId: {
             // This id constant comes from the applovin sdk R class, not the app's R, so the child
             // in the layout must carry that id for the lookup to succeed.
             id = com.applovin.sdk.R.id.ad_view_container;
-            RelativeLayout adViewContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout adViewContainer = findTyped(rootView, id, RelativeLayout.class);
             if (adViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            AppCompatImageView back = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView back = findTyped(rootView, id, AppCompatImageView.class);
             if (back == null) {
                 break missingId;
             }
@@ -186,49 +193,49 @@
             }
 
             id = com.appsflyer.R.id.container;
-            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.export;
-            YoloTextView export = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView export = findTyped(rootView, id, YoloTextView.class);
             if (export == null) {
                 break missingId;
             }
 
             id = com.appsflyer.R.id.image;
-            AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = findTyped(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.imageFormat;
-            LinearLayout imageFormat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageFormat = findTyped(rootView, id, LinearLayout.class);
             if (imageFormat == null) {
                 break missingId;
             }
 
             id = R.id.imageIcon;
-            AppCompatImageView imageIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.pdfFormat;
-            LinearLayout pdfFormat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pdfFormat = findTyped(rootView, id, LinearLayout.class);
             if (pdfFormat == null) {
                 break missingId;
             }
 
             id = R.id.pdfIcon;
-            AppCompatImageView pdfIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView pdfIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (pdfIcon == null) {
                 break missingId;
             }
 
             id = R.id.proBtn;
-            AppCompatImageView proBtn = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView proBtn = findTyped(rootView, id, AppCompatImageView.class);
             if (proBtn == null) {
                 break missingId;
             }
@@ -239,12 +246,57 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its actual class
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_document_result must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new psoitis_2((ConstraintLayout) rootView, adViewContainer, back, background,
                     container, export, image, imageFormat, imageIcon, pdfFormat, pdfIcon, proBtn,
                     toolbarSpace);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id when it has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when no resource name exists, so
+     * that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
